On the sign-in hub, a user who types a phone number has to close the keyboard or reach past it to tap the continue button. The keyboard's own action key does nothing useful for that field. Pressing Go (or Done/Enter) on the phone field should do exactly what the continue button does: reject a number shorter than ten digits with the same message, show the connection alert when offline, and otherwise look the number up and move on to the SMS password screen. The button must keep working exactly as it does today.

Today the phone field, hubphone, is only read inside the click listener of hubphonecontinue. That listener checks that the text has at least ten characters, shows the invalid-phone toast otherwise, and when there is a connection it clears select, fills in phone, gcm_id and favourite_pincode, and starts Checkphone. Without a connection it calls check.Showalert(). Nothing is attached to the field itself, so the keyboard's action key falls back to whatever the platform does by default, which at best hides the keyboard or moves focus and never submits the number.

The field is the only input on this path, so the keyboard is up while the user finishes typing, and the continue button is probably partly hidden behind it on small screens. Letting the action key submit is the natural completion of this screen's phone login and needs nothing outside this class.

I want one path for both triggers, so the button and the key cannot drift apart in their checks. I move the body of the click handler unchanged into a package-private method, submitPhone, and have the button's onClick call it. Copying the checks into an editor-action listener would be shorter to write but would leave two copies of the ten-character rule, the select setup and the offline branch to keep in step. Keeping the method inside the activity also keeps it next to Checkphone, which reads the same select list.

For the key itself I set the field's IME option to IME_ACTION_GO so the keyboard shows a Go key, and attach a TextView.OnEditorActionListener. It handles IME_ACTION_GO and IME_ACTION_DONE, because some keyboards report Done regardless of the requested option, and also a hardware or soft Enter key event on key-down, because some keyboards deliver a KeyEvent with IME_NULL instead of an action id. In those cases it calls submitPhone and returns true so the key is consumed; anything else returns false and is left to the platform. Checking only the down event keeps a single press from submitting twice. The event can be null for pure IME actions, so the Enter test guards for that. This needs the EditorInfo, KeyEvent and TextView imports.

Setting the IME option in code overrides anything the signinhub layout sets for that field, which is probably nothing, or the Go key would already exist. The field is probably single-line because it holds a phone number; if it were multi-line, the keyboard would show a newline key instead of Go, but the Enter branch would still submit.

Repeat presses are not a new risk. Checkphone's onPreExecute shows a non-cancelable ProgressDialog synchronously when execute is called, so the dialog takes over input before a second press can arrive, the same protection the button already relies on. The shared select list is cleared in submitPhone just as it was in onClick, and the credentials are still appended in doInBackground, so the request body is unchanged.

Two examples. With "98765" typed and Go pressed, the present code does nothing visible beyond the keyboard's default behaviour; with the new lines the length check fails and the screens_signin_invalidphone toast appears, the same as tapping continue. With "9876543210" typed on a connected device and Go pressed, the present code again does nothing, while the new lines build select with phone "9876543210" plus the stored gcmid and selectedpincode and start Checkphone, which on a 200 status stores the account keys and opens Registeredotp. Tapping continue in either case behaves exactly as before.

A test should pin down that a Go action on hubphone with a short number shows the invalid-phone toast and starts no request, that with a valid number and a connection it starts the lookup with the same three parameters as the button, that with no connection it shows the alert, that an Enter key-up event alone does not submit, and that the continue button still does all of this. Other screens keep opening this activity with a plain intent, so nothing changes for them.

@@ -6,9 +6,12 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brivatro.helper.Utils;
@@ -53,6 +56,20 @@
 		callbackManager = CallbackManager.Factory.create();
 		phone = (EditText) findViewById(R.id.hubphone);
 		check.setEdittexttypeface(2, phone);
+		// The keyboard's Go key sends the number the same way the continue button does.
+		phone.setImeOptions(EditorInfo.IME_ACTION_GO);
+		phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPhone();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Login and Registrationformactivity reopen this screen on Back, so it closes behind them.
 		findViewById(R.id.hublogin).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,17 +92,7 @@
 		findViewById(R.id.hubphonecontinue).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (phone.getText().toString().length() < 10)
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.screens_signin_invalidphone), 1000).show();
-				else if (check.hasConnection()) {
-					select.clear();
-					select.add(new BasicNameValuePair("phone", phone.getText().toString()));
-					select.add(new BasicNameValuePair("gcm_id", preference.getString("gcmid", "")));
-					select.add(new BasicNameValuePair("favourite_pincode", preference.getString("selectedpincode", "")));
-					new Checkphone().execute();
-				} else
-					check.Showalert();
+				submitPhone();
 			}
 		});
 		// The project reads no profile from the Facebook SDK (only sdkInitialize and
@@ -108,6 +115,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the typed phone and starts Checkphone; used by the continue button and the
+	 * keyboard's Go key.
+	 */
+	void submitPhone() {
+		if (phone.getText().toString().length() < 10)
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.screens_signin_invalidphone), 1000).show();
+		else if (check.hasConnection()) {
+			select.clear();
+			select.add(new BasicNameValuePair("phone", phone.getText().toString()));
+			select.add(new BasicNameValuePair("gcm_id", preference.getString("gcmid", "")));
+			select.add(new BasicNameValuePair("favourite_pincode", preference.getString("selectedpincode", "")));
+			new Checkphone().execute();
+		} else
+			check.Showalert();
 	}
 
 	@Override
